An interrupted download can leave a broken file behind, and sometimes it is even reported as a success. If the server announces a length but the body ends early, the callback still receives the save path of a truncated file. If the transfer fails with an exception, the partial file stays at the save path. Both cases matter because the downloaded archives and APKs are used straight away. A download should count as finished only when the whole body arrived, and a failed one should leave no file behind.

Today the copy loop in doInBackground runs until `bufferedStream.read(buffer)` stops returning a positive count. After the loop it flushes and closes `output` and sets `resultStr = savePath` without any further check. The loop condition cannot tell a normal end of stream from a connection that was cut short. Some servers or proxies end the body early without raising an error, and then read simply reports end of stream. `readSum` then stays below `streamLen`, yet the task still reports the path as a good result. The other failure path is an exception thrown mid-copy. The empty catch leaves `resultStr` null, but `FileOutputStream` has already created or truncated the file at `savePath`, and nothing removes the bytes written so far.

Both symptoms come from one gap: nobody checks that the file on disk is the complete body. The task already knows the expected size, because `streamLen` comes from `getContentLength()` and drives the progress value. I compare `readSum` against it after the loop. Success requires `streamLen <= 0` (unknown length, so nothing to compare) or `readSum >= streamLen`. I use "not short" rather than strict equality on purpose. Only a shortfall proves truncation, and rejecting a body that is longer than announced could turn a working download into a failure. For the cleanup, a separate delete inside the catch would miss the truncation case. Instead I add one check after the finally block: if `resultStr` is still null and `output` was opened, the file at `savePath` is removed. By that point the finally block has closed both streams, so the delete runs on a closed file. This one rule covers exceptions, truncation and any later failure path alike.

Some edge cases need care. If the response is not 200, or the content type is missing or not an `application/` type, `output` is never assigned. The new check then leaves any existing file at `savePath` untouched, as it is today. The same holds when the `FileOutputStream` constructor itself throws. A chunked response reports a length of -1, so it is still accepted on end of stream, exactly as before. `resultStr` keeps its contract of being `savePath` only for a complete file, which now matches the comment above the return. The delete needs a new `java.io.File` import.

Example one: `streamLen` is 8192 and the stream ends cleanly after 2048 bytes. Today the last published progress is 25 and the callback receives `savePath`, pointing at a 2048-byte file. With the change, `readSum` (2048) is below `streamLen`, so `resultStr` stays null. The file is deleted and `onDownLoadTaskExcuteFinished` receives null. Example two: all 8192 bytes arrive. The progress reaches 100, the check passes and the callback receives `savePath`, the same as today.

In SystemActivity the task downloads a temporary zip path and an APK path with a shared callback, so that callback now sees null for truncated downloads. A test should serve a response whose Content-Length is larger than the body. It should assert that the result is null and that no file exists at `savePath`. A second test should assert that a complete body still returns the path with the full contents.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +88,11 @@
 						}
 						output.flush();
 						output.close();
-						resultStr = savePath;
+						// A body shorter than the announced length means the transfer was cut off;
+						// such a file is not reported as a finished download.
+						if (streamLen <= 0 || readSum >= streamLen) {
+							resultStr = savePath;
+						}
 					}
 				}
 			}
@@ -102,6 +107,11 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+
+		// A partially written file is removed, so a failed download leaves nothing at savePath.
+		if (resultStr == null && output != null) {
+			new File(savePath).delete();
 		}
 
 		// The connection is released only after both streams are closed.
